The Java beautifier always opens with "1 Tab Space" selected. Anyone who formats with a wider indent has to pick their width again on every visit and after every app restart, and forgetting means the output comes back indented wrongly. The screen should remember the last width chosen and preselect it the next time it opens. If nothing has been stored yet, it should still start at one tab space. Code that holds the fragment should also be able to ask for the chosen width as a count of spaces from 1 to 15, not as a spinner position.

Today onCreateView fills spaceChooser with an ArrayAdapter over tabSpaceOptions and does nothing else with it. A fresh Spinner starts at position 0, so every new view shows "1 Tab Space". Android's own view-state saving keeps the position across a rotation or a back-stack return, because the Spinner saves its selection with the view hierarchy. Nothing keeps it once the fragment is created from scratch in a new session. The user's preferred width is therefore lost each time, and that choice is the only setting this screen has.

The gap is that the choice exists only in the widget. To make it outlive the view, I need to store it somewhere that lasts, and to write it whenever it changes. Shared preferences fit a single small integer like this. They come from the Context the fragment already reaches through requireActivity() for the adapter, so no new library is needed. The imports grow by Context, SharedPreferences and AdapterView, the last one for the selection listener.

I store the number of tab spaces, not the spinner position. The comment above tabSpaceOptions already says that position p shows p + 1 spaces. A stored "4" means four spaces no matter how the list is arranged later. A stored position would silently mean something else if the labels were ever reordered or trimmed. Reading turns the count back into a position by subtracting one. The result is clamped to the range 0 to tabSpaceOptions.length - 1, so a stale or corrupt value can never reach setSelection out of range. The default when nothing is stored is 1, which maps to position 0. First-run behaviour is exactly what it is now.

In onCreateView, right after spinner.setAdapter(adapter), I call setSelection with the restored position and false for animate, so the spinner opens already on the remembered label. Then I attach an OnItemSelectedListener whose onItemSelected saves position + 1. onNothingSelected stays empty, because a spinner with fifteen fixed entries always has a selection. The spinner reports its initial selection to the listener on first layout. That only writes back the value just read, so it is harmless. After a rotation, the view-state restore runs after onCreateView and wins over my setSelection. It then fires the listener with the restored position, so the stored value and the widget still agree.

Another option would be a onSaveInstanceState override that puts the position into the Bundle. That duplicates what the Spinner already does for itself, and it still dies with the app, so it doesn't solve the real problem. Saving only in onPause or onDestroyView is also possible, but writing on each selection is simpler. It needs no lifecycle hook, and SharedPreferences.Editor.apply() does the disk write off the caller's thread, so doing it on each pick costs nothing noticeable.

The two helpers, one to load and one to save, use getContext() and check for null instead of calling requireActivity(). The public accessor I am adding may be called by code holding the fragment before it is attached or after it is detached. Throwing there would turn a harmless query into a crash. When no context exists, loading falls back to the default of 1 and saving does nothing.

The new public method returns the chosen width as a count from 1 to 15. While spaceChooser is null, before onCreateView has run, it answers with the remembered width. Otherwise it returns getSelectedItemPosition() + 1. It also guards against INVALID_POSITION, which can't really happen with this adapter but would otherwise give 0. The fields stay as they are. spaceChooser remains public and assigned before ClickHandler is built, so whatever code reads the spinner directly, probably the click handler, sees the same widget and the same positions as before, just preselected.

Two examples. Today a user picks "4 Tab Space", leaves the app and comes back: the spinner shows position 0, "1 Tab Space", and the beautified code is indented by one. With the change, the pick stores 4 under the tab-spaces key. On the next launch tabSpacesToPosition(4) gives 3, and the spinner opens on "4 Tab Space". If the stored value were 20 from some older list, the position would be clamped from 19 down to 14, "15 Tab Space". A stored 0 or a negative number would land on position 0.

The header comment of the class describes onCreateView step by step, so it has to mention that the last width is preselected and every new pick is recorded. Otherwise it would now be wrong. The comment inside onCreateView about spaceChooser being assigned before ClickHandler is built stays true and needs no change. The preferences name and key are new constants with a short comment saying the stored value is a count, not a position.

A test should pin down a few things. A fresh install shows position 0. Choosing position 3 stores 4. A recreated fragment reads 4 back and selects position 3. getSelectedTabSpaces returns 4 both with the view present and, before onCreateView, from storage. Out-of-range stored values such as 0 and 99 land on the first and last entries.

@@ -2,16 +2,21 @@
  * Builds the Java beautify screen and holds precompiled regular expressions for Java tokens plus
  * the tab-width choices. The constructor compiles every pattern once per fragment instance;
  * onCreateView inflates the layout, locks the output field against touch focus, fills spaceChooser
- * with the fifteen width labels, and passes the input and output views (through ViewRef holders)
- * and this fragment to ClickHandler with mode 1. No pattern is read inside this class; the fields
- * are public, so code holding the fragment reaches them there.
+ * with the fifteen width labels, preselects the width the user chose last time (kept in shared
+ * preferences across launches, starting at one tab space when nothing is stored), records every
+ * new choice, and passes the input and output views (through ViewRef holders) and this fragment to
+ * ClickHandler with mode 1. No pattern is read inside this class; the fields are public, so code
+ * holding the fragment reaches them there. getSelectedTabSpaces reports the chosen width as a count.
  */
 package app.devtools.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +47,12 @@
     public final Pattern todoCommentPattern;
     public final String[] tabSpaceOptions;
     public Spinner spaceChooser;
+
+    // The chosen width is remembered across launches under this preferences file and key; the
+    // stored value is the number of tab spaces (1 to 15), not the spinner position.
+    private static final String PREFS_NAME = "java_beautify_prefs";
+    private static final String KEY_TAB_SPACES = "tab_spaces";
+    private static final int DEFAULT_TAB_SPACES = 1;
 
     public JavaBeautifyFragment() {
         // Word boundaries keep keywords from matching inside longer words: int matches in "int x"
@@ -84,10 +95,61 @@
         ArrayAdapter adapter = new ArrayAdapter(requireActivity(), R.layout.spinner_item_chooser, tabSpaceOptions);
         Spinner spinner = spaceChooser;
         spinner.setAdapter(adapter);
+        // Show the width picked last time, then keep the stored value in step with every new pick.
+        spinner.setSelection(tabSpacesToPosition(loadSavedTabSpaces()), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveTabSpaces(position + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // This fragment is passed whole together with the two ViewRef holders whose values were
         // set above; spaceChooser is also already assigned at this point.
         textView.setOnClickListener(new ClickHandler(inputtext, outputtext, this, 1));
 
         return inflate;
     }
+
+    /**
+     * Returns the number of tab spaces currently chosen, from 1 to 15. Before the view exists, the
+     * width remembered from an earlier session is returned instead.
+     */
+    public int getSelectedTabSpaces() {
+        if (spaceChooser == null) {
+            return loadSavedTabSpaces();
+        }
+        int position = spaceChooser.getSelectedItemPosition();
+        if (position < 0) {
+            return DEFAULT_TAB_SPACES;
+        }
+        return position + 1;
+    }
+
+    private int loadSavedTabSpaces() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_TAB_SPACES;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TAB_SPACES, DEFAULT_TAB_SPACES);
+    }
+
+    private void saveTabSpaces(int tabSpaces) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAB_SPACES, tabSpaces);
+        editor.apply();
+    }
+
+    // Turns a stored width into a spinner position, clamping stale or corrupt values into the
+    // range of tabSpaceOptions.
+    private int tabSpacesToPosition(int tabSpaces) {
+        return Math.max(0, Math.min(tabSpaces - 1, tabSpaceOptions.length - 1));
+    }
 }
